The page model for domestic payment templates declares its Parcelable CREATOR as a raw Creator. createFromParcel returns a plain Object, and newArray returns an Object[] instead of an array of pages. Any code that rebuilds several pages at once through Parcel.createTypedArray therefore gets an array that cannot be cast to the page array type, and fails at runtime. Single-page callers must cast the result by hand. The CREATOR should hand back properly typed pages and page arrays. The parcel layout and every existing field, getter and constructor must stay exactly as they are.

The class does little beyond carrying data. Gson fills a list of templates and five boxed counters. The Parcelable pair, writeToParcel and the Parcel constructor, moves that state in one fixed order: the typed list, then number, size, numberOfElements, totalElements and totalPages. That pair is consistent. Each write has a matching read in the same position, and the boxed counters travel through writeValue and readValue, so nulls survive. I do not want to touch any of that.

The weak spot is the CREATOR. It is declared as `public static final Creator CREATOR = new Creator() { ... }`. Because the class implements Parcelable, Creator resolves to Parcelable.Creator, but with no type argument. So the anonymous class overrides `Object createFromParcel(Parcel in)` and `Object[] newArray(int size)`, and newArray builds `new Object[size]`. The framework's contract for newArray is to return an array of the Parcelable's own type. Parcel.createTypedArray calls newArray to allocate its result, fills it through createFromParcel, and returns it as T[]. A caller asking for pages then casts that result to `RestPageImplDomesticPaymentTemplateGetDT[]`.

Take a concrete case. Two pages are written with writeTypedArray and read back with createTypedArray(CREATOR). Today newArray(2) produces an Object[] of length 2. Inside createTypedArray both slots are filled with real page objects, and the method returns that Object[]. The raw CREATOR makes the invocation unchecked, so the caller's own cast to the page array type is what throws a ClassCastException. The elements are fine; the array's runtime component type is Object, and no cast can change that. With a typed CREATOR, newArray(2) produces a `RestPageImplDomesticPaymentTemplateGetDT[]` of length 2. The same call returns an array the caller can use directly, with both pages carrying their counters as written.

The single-object path works today, but awkwardly. Intent extras and Bundles go through createFromParcel, which already constructs the right class, so the object that arrives is a real page. Only the static type is wrong. A Java or Kotlin caller that calls CREATOR.createFromParcel directly gets an Object or Any back and has to cast it. That is a symptom of the same root cause, and typing the Creator removes it as well.

The fix is to give the Creator its type argument: `Creator<RestPageImplDomesticPaymentTemplateGetDT>`. createFromParcel then returns `RestPageImplDomesticPaymentTemplateGetDT`, still delegating to the Parcel constructor. newArray returns `new RestPageImplDomesticPaymentTemplateGetDT[size]`. The Parcel constructor remains the only place that knows the read order, so the ordering guarantee described in its comment still holds unchanged.

I considered the other ways the surrounding code might suggest. One is to keep the raw Creator and have newArray return `new Parcelable[size]`. That would stop createTypedArray from producing an Object[], but the caller's cast to the page array type would still fail, because Parcelable[] is no more a page array than Object[] is. Another is reflection, such as Array.newInstance on the class. That is needlessly indirect when the component type is fixed and known here. A direct typed array is what every other Parcelable in the platform's own examples does, and it costs nothing.

I also considered whether to touch the element list handling. The list is read with `in.createTypedArrayList(DomesticPaymentTemplateGetDT.CREATOR)`. Whether that element CREATOR is typed lives in the template class, not here. Its result is assigned to a `List<DomesticPaymentTemplateGetDT>` field either way, and it probably behaves correctly at runtime. This change stays within this page class and leaves the element path alone.

Compatibility is the next thing to check. The field keeps its name, CREATOR, which the framework looks up reflectively by that exact name. It stays public static final. Its erased type is still Parcelable.Creator, so anything compiled against the raw field keeps linking. Source callers that stored the result of createFromParcel into an Object, or cast it, still compile: assigning a more specific type to Object is fine, and the cast becomes redundant rather than illegal. Code that receives a page through an Observer or a Kotlin callback never touches CREATOR directly, so it is unaffected.

The parcel format does not move at all. writeToParcel is untouched, and so are the read order in the Parcel constructor and describeContents. A page written by the current code and read back by the new CREATOR gives the same fields as before. For example, a page with number 0, size 20, numberOfElements 3, totalElements 3 and totalPages 1 comes back with exactly those values in those fields, and a null counter still reads back as null. Nothing that already persists or travels between components changes shape.

The edge cases of newArray are simple but worth stating. newArray(0) returns an empty page array, not an empty Object[]. That matters when a sender writes an empty typed array and the receiver casts the result. Any size the framework passes yields an array of that length whose slots start as null. createTypedArray then either fills a slot or leaves it null, for entries that were written as null. Null entries are legal in a page array, so that also works.

The comments need to follow the code. The class header explains how the object travels as a Parcelable but says nothing about what the CREATOR produces, and the CREATOR's own comment says only that it delegates to the Parcel constructor. I extend the header with one sentence: the Creator is typed to this class, so rebuilt pages and page arrays come back with the page type. I also widen the CREATOR comment to say why newArray must build a page array, so a later reader does not loosen it back to Object. The Parcel constructor comment about read order stays true as written and needs nothing.

I also check that the anonymous class still compiles in the file's style. `Creator` is reachable unqualified through the implemented Parcelable interface, so no new import is needed. The same four-space indentation, @Override annotations and brace layout carry over. The only visible differences are the type argument, the two return types and the array expression. The declaration becomes slightly longer, so I split it after the equals sign to keep the line within the width the file otherwise uses.

A test should pin down both paths. First, write one page to a Parcel, reset the data position, and call CREATOR.createFromParcel. Assert that all five counters and the list size match what went in, including a case with a null counter. Second, write an array of two pages with writeTypedArray, read them back with createTypedArray(CREATOR), and assert that the result is a `RestPageImplDomesticPaymentTemplateGetDT[]` of length 2 with the expected counters. Today that assignment fails with a ClassCastException. A third check is that CREATOR.newArray(3) returns an array whose component type is the page class, with length 3 and all slots null.

None of this alters behaviour for the single-page transfers the app probably relies on now. It removes a latent crash for array transfers and an unnecessary cast for direct callers. The change is small and confined to the one piece of the Parcelable contract that was wrong.

@@ -3,7 +3,8 @@
  * template list under "content" plus five page counters. The object can also pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the list and
  * the counters in one shared order. The list elements are flattened and rebuilt through the
- * template type's own Parcelable code.
+ * template type's own Parcelable code. The CREATOR is typed to this class, so both single pages
+ * and arrays of pages come back from a Parcel with the page type rather than as plain Objects.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.domestic_template;
 
@@ -81,18 +82,22 @@
     }
 
     /**
-     * The Android framework uses this to rebuild the page from a Parcel; it only delegates to the
-     * Parcel constructor.
+     * The Android framework uses this to rebuild the page from a Parcel; createFromParcel only
+     * delegates to the Parcel constructor. The Creator is typed to this class so that
+     * createFromParcel hands back a page rather than a bare Object, and newArray must build an
+     * array of pages: Parcel.createTypedArray returns the array newArray allocates, and callers
+     * cast it to the page array type, which an Object[] would fail.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<RestPageImplDomesticPaymentTemplateGetDT> CREATOR =
+            new Creator<RestPageImplDomesticPaymentTemplateGetDT>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public RestPageImplDomesticPaymentTemplateGetDT createFromParcel(Parcel in) {
             return new RestPageImplDomesticPaymentTemplateGetDT(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return new Object[size];
+        public RestPageImplDomesticPaymentTemplateGetDT[] newArray(int size) {
+            return new RestPageImplDomesticPaymentTemplateGetDT[size];
         }
     };
 
